Bank accounts can be identified by an IBAN or by domestic details: country, account number, bank code, branch code and check code. An account with no IBAN appears in combo boxes as its holder's name followed by empty brackets, so two domestic accounts of one holder look alike. Such accounts should be identified by their domestic details there, with any gap between the details recognisable. A blank IBAN counts as none; an account with an IBAN keeps its label. Bound views should also be able to read this identification and be told whenever it changes.

The class models two ways of identifying an account. One is the IBAN, and the other is the domestic set that its own Javadoc describes: an account number that is not unique, with the dba_ fields holding the other parts. The label in toString knows only the first way. It joins the name and the IBAN, turns a null in either into an empty string, and ignores the domestic fields completely.

So an account entered by its domestic details loses its identity exactly where a user has to pick it. Take one named "Landlord" with no IBAN, account number "12345678" and bank code "203040". Today it shows as "Landlord ()". A second account of the same holder with number "87654321" shows as "Landlord ()" as well, and nothing in a combo box separates them.

There is a matching gap on the event side. Each setter reports its own field, such as "iban" or "dba_bankCode", with the old and new value. A view that wants to show which account this is would have to listen to six properties and work out by itself which of them matters at the moment. That knowledge belongs in the model, next to the fields.

I therefore want one derived, read-only value that answers the question of which account this is, and I want toString to use it. It returns the IBAN when there is one and the domestic parts otherwise. I call it accountIdentifier and give it an ordinary getter, so it can be bound like the other properties. It is computed on each call and not stored, which means no new column and no second copy that can drift away from the fields.

The smaller alternative is to patch toString alone with a fallback to the account number. That falls short in two ways. The Javadoc says outright that the number is not unique, so the same number at two banks would still give the same label. It would also leave bound views without any notification, because toString is not a property.

For the domestic form I follow the order the form already uses for the codes: the bank code sits at sort order 32, the branch code at 33 and the check code at 34. I put the account number before them and the country, at sort order 30, in front of everything. With GB as the country, the first example becomes "Landlord (GB 12345678/203040)" and the second "Landlord (GB 87654321/203040)" if it is held at the same bank.

Gaps need care. If I simply skipped blank parts, a lone code after the number could be a bank, a branch or a check code, and two different accounts could again read the same. So a blank part that is followed by a filled one is written as a dash. An account number "12345678" with only check code "07" gives "12345678/-/-/07", while the same digits as a bank code give "12345678/07". Blank parts at the end are dropped, because they would add only noise.

The country alone does not identify an account. If it is set and all four parts are blank, the identifier is empty, and the label keeps the empty brackets it has today. When parts exist but no country does, the parts simply appear without a prefix. I use the name of the country constant because it is stable, whereas its toString might be a longer text meant for display.

Accounts with an IBAN must not change. The getter hands the IBAN back exactly as stored, without trimming or grouping, so "Landlord (NL91ABNA0417164300)" stays as it is. The one difference is an IBAN that consists only of whitespace: today that whitespace lands between the brackets, and afterwards it counts as missing and the domestic parts take over. Cleared input fields may well leave an empty string behind, so testing for blank rather than null is the right check.

I read the values through the getters, as toString already does for the name and the IBAN. OwnBankAccount and PeerBankAccount both override getIban, but they only delegate to the superclass, so reading it that way gives the same value. The getter never returns null, which keeps both the label and the comparison of old and new simple.

For the events, six setters have to take part: the one for the IBAN, the four for the domestic parts and the one for the domestic country. Each takes the identifier before its assignment and, once its own event has gone out, hands that earlier value to a small private helper. The helper computes the identifier again and fires only if the two differ. Existing listeners still receive the field's own event first, with the same arguments as now.

The comparison in the helper matters because many changes do not touch the identifier. If an account has an IBAN, altering its bank code leaves the identifier alone, so only "dba_bankCode" is reported. If an account with the domestic details above receives an IBAN, the "accountIdentifier" event carries "GB 12345678/203040" as its old value and the IBAN as its new one. Clearing the IBAN afterwards produces the reverse. I do the check here so that it does not depend on how firePropertyChange treats equal values.

The new event name reaches listeners that are registered for all properties of an account. They probably either filter by name or simply refresh, but it still has to be checked that none of them fails on a property without a setter. The new getter carries no Visualize annotation, so I expect no extra field in the generated views. Since it is derived from fields that are already stored, saved data is not affected.

A test should pin down the label for an account with an IBAN, one with domestic details only, one with a gap in the middle, one with just a country, and one with nothing at all, which must still give " ()". On the event side it should record what a listener receives when a bank code changes with and without an IBAN present, and when an IBAN is set and then cleared. A small concrete subclass is enough for all of this, as none of it needs the database.

@@ -25,9 +25,25 @@
  * Data shared by own and peer bank accounts. Each subclass has its own table holding these
  * columns. The account number is not unique; the dba_ fields hold the other parts of a domestic
  * account. Subclasses annotate the IBAN and BIC getters with their own validators.
+ *
+ * <p>
+ * An account is identified by its IBAN or, if it has none, by its domestic parts. The read-only
+ * property accountIdentifier holds whichever applies; it is derived from the other fields and has
+ * no column of its own.
  */
 @MappedSuperclass
 public abstract class BankAccount extends AbstractModelObject {
+
+	/**
+	 * Stands between the parts of a domestic account in the account identifier.
+	 */
+	private static final char DOMESTIC_PART_SEPARATOR = '/';
+
+	/**
+	 * Takes the place of a blank domestic part that is followed by a filled one, so that each part
+	 * can be recognised by its position.
+	 */
+	private static final String MISSING_DOMESTIC_PART = "-";
 
 	/**
 	 * The persistence provider picks the key generation strategy; the id stays null until the
@@ -109,8 +125,10 @@
 
 	public void setIban(String iban) {
 		String oldValue = this.iban;
+		String oldIdentifier = getAccountIdentifier();
 		this.iban = iban;
 		firePropertyChange("iban", oldValue, iban);
+		fireAccountIdentifierChange(oldIdentifier);
 	}
 
 	public String getBic() {
@@ -137,8 +155,10 @@
 
 	public void setAccountNumber(String accountNumber) {
 		String oldValue = this.accountNumber;
+		String oldIdentifier = getAccountIdentifier();
 		this.accountNumber = accountNumber;
 		firePropertyChange("accountNumber", oldValue, accountNumber);
+		fireAccountIdentifierChange(oldIdentifier);
 	}
 
 	@Visualize(sortOrder = 32, showInTableViewer = false)
@@ -150,8 +170,10 @@
 
 	public void setDba_bankCode(String dba_bankCode) {
 		String oldValue = this.dba_bankCode;
+		String oldIdentifier = getAccountIdentifier();
 		this.dba_bankCode = dba_bankCode;
 		firePropertyChange("dba_bankCode", oldValue, dba_bankCode);
+		fireAccountIdentifierChange(oldIdentifier);
 	}
 
 	@Visualize(sortOrder = 33, showInTableViewer = false)
@@ -163,8 +185,10 @@
 
 	public void setDba_branchCode(String dba_branchCode) {
 		String oldValue = this.dba_branchCode;
+		String oldIdentifier = getAccountIdentifier();
 		this.dba_branchCode = dba_branchCode;
 		firePropertyChange("dba_branchCode", oldValue, dba_branchCode);
+		fireAccountIdentifierChange(oldIdentifier);
 	}
 
 	@Visualize(sortOrder = 34, showInTableViewer = false)
@@ -176,8 +200,10 @@
 
 	public void setDba_checkCode(String dba_checkCode) {
 		String oldValue = this.dba_checkCode;
+		String oldIdentifier = getAccountIdentifier();
 		this.dba_checkCode = dba_checkCode;
 		firePropertyChange("dba_checkCode", oldValue, dba_checkCode);
+		fireAccountIdentifierChange(oldIdentifier);
 	}
 
 	@Visualize(sortOrder = 30, showInTableViewer = false)
@@ -187,8 +213,10 @@
 
 	public void setDba_country(CountryCode dba_country) {
 		CountryCode oldValue = this.dba_country;
+		String oldIdentifier = getAccountIdentifier();
 		this.dba_country = dba_country;
 		firePropertyChange("dba_country", oldValue, dba_country);
+		fireAccountIdentifierChange(oldIdentifier);
 	}
 
 	@Visualize(sortOrder = 45, showInTableViewer = false)
@@ -271,11 +299,75 @@
 		firePropertyChange("currency", oldValue, currency);
 	}
 
-	// Shown in combo boxes, e.g. "Name (NL91ABNA0417164300)".
+	/**
+	 * Tells which account this is: the IBAN exactly as stored or, if that is blank, the domestic
+	 * account. Listeners are told about changes under the property name "accountIdentifier".
+	 *
+	 * @return the identifier, empty if the account has neither an IBAN nor any domestic part; never
+	 *         null
+	 */
+	public String getAccountIdentifier() {
+		String currentIban = getIban();
+		if (StringUtils.isNotBlank(currentIban)) {
+			return currentIban;
+		}
+		return formatDomesticAccount();
+	}
+
+	/**
+	 * Writes the domestic account as country, account number, bank code, branch code and check
+	 * code, e.g. "GB 12345678/203040". Blank parts at the end are left out, those in between are
+	 * marked, e.g. "GB 12345678/-/-/07".
+	 *
+	 * @return the domestic account, empty if all four parts are blank; the country alone does not
+	 *         identify an account
+	 */
+	private String formatDomesticAccount() {
+		String[] parts = { getAccountNumber(), getDba_bankCode(), getDba_branchCode(), getDba_checkCode() };
+
+		int usedParts = parts.length;
+		while (usedParts > 0 && StringUtils.isBlank(parts[usedParts - 1])) {
+			usedParts--;
+		}
+		if (usedParts == 0) {
+			return "";
+		}
+
+		StringBuilder result = new StringBuilder();
+		CountryCode domesticCountry = getDba_country();
+		if (domesticCountry != null) {
+			result.append(domesticCountry.name()).append(' ');
+		}
+		for (int i = 0; i < usedParts; i++) {
+			if (i > 0) {
+				result.append(DOMESTIC_PART_SEPARATOR);
+			}
+			result.append(StringUtils.isBlank(parts[i]) ? MISSING_DOMESTIC_PART : parts[i]);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Called by the setters of all fields the account identifier is derived from, after their own
+	 * event. Stays silent if the identifier is still the same, e.g. when a domestic part changes on
+	 * an account that has an IBAN.
+	 *
+	 * @param oldIdentifier
+	 *            the identifier as it was before the field was assigned
+	 */
+	private void fireAccountIdentifierChange(String oldIdentifier) {
+		String newIdentifier = getAccountIdentifier();
+		if (!newIdentifier.equals(oldIdentifier)) {
+			firePropertyChange("accountIdentifier", oldIdentifier, newIdentifier);
+		}
+	}
+
+	// Shown in combo boxes, e.g. "Name (NL91ABNA0417164300)" or, for an account without IBAN,
+	// "Name (GB 12345678/203040)".
 	@Override
 	public String toString() {
-		// A null name or IBAN becomes empty, so an account with neither shows " ()" rather than
-		// "null (null)".
-		return StringUtils.defaultString(getName()) + " (" + StringUtils.defaultString(getIban()) + ")";
+		// A null name becomes empty and the identifier is never null, so an account with neither
+		// shows " ()" rather than "null (null)".
+		return StringUtils.defaultString(getName()) + " (" + getAccountIdentifier() + ")";
 	}
 }
